The flyer link tests are hard to read when they fail and can miss real faults. One test covers event, article and menu links together, so the first failure hides the rest. A link that starts nothing fails with a bare NullPointerException that does not say which link it was. A tap that starts two activities goes unnoticed, and the extra one is read as the result of the next link. The unresolvable-browser case checks only one of the four browser link forms. Each kind of link should fail on its own, with the link named, and every browser form should be covered.

The test class opens the feed in setUp and takes the WebView from row 0 as the flyer. It feeds URLs to that view's WebViewClient through tap(). tap() asserts that shouldOverrideUrlLoading returns true. It then returns whatever getNextStartedActivity yields from the application shadow, or null when nothing was started. Every test builds on that helper, so most of the weaknesses sit there.

The first weakness is what happens when a link that should open a screen starts nothing. In eventArticleAndMenuLinksOpenTheirScreens the result of tap() is used at once: event.getComponent().getClassName(), article.getComponent() and entry.getComponent(). Say the article link "http://app.scorehub.example/article/n-19" stopped being recognised. tap() would return null and the test would die with a NullPointerException. The report would not say which of the seven URLs in that method caused it. With a helper that asserts the intent is not null, using the URL as the message, the same fault reads "http://app.scorehub.example/article/n-19 started nothing". That helper can also compare the component's class name, so the repeated getComponent().getClassName() check moves into one place. It takes the expected screen as a Class<?> and passes its name to assertEquals, as the present checks already do with getName().

The second weakness is quieter. getNextStartedActivity pops one intent off a queue. If a link ever started two activities, the test would take the first and leave the second queued. In the menu loop this is harmful and not just blind. If "trending" started two intents, the leftover would be popped by the next iteration and checked as the result for "mycheckins". That would give a confusing failure, or even a pass if the extras happened to match. The cure is to drain the queue in tap(): after taking the started intent, assert that a second getNextStartedActivity is null, with the URL in the message. This is safe for the existing null cases. aMenuLinkToAnEntryTheAppLacksIsIgnored and the unresolvable-link test already assert that nothing at all is queued after their taps, so the queue must be empty once setUp has finished. Checking for a second entry therefore adds no new assumption about setUp.

I considered putting the one-activity check only in the tests that expect a screen. But tap() is the single place every URL goes through, and a link that should start nothing must not start two things either. So the check belongs in tap(), and the helper that expects a screen builds on it. While I am in tap(), I also give the shouldOverrideUrlLoading assertion the URL as its message, so a link that is not consumed is named too.

The third weakness is the grouping. Event, article and menu links share one test method, so a broken event link stops the article and menu checks from running at all. I split it into three tests: one for the event link in both forms, one for the article link and one for the menu entries. Each keeps its own assertions unchanged in substance. Both event URLs must still open EventDetailActivity with "ev-1" as INTENT_EXTRA_EVENT_ITEM_ID. The article must still open NewsItemHtmlFragmentActivity with "n-19" under EXTRA_ITEM_DETAIL_ARTICLE_ID. Each of "results", "trending", "mycheckins" and "video" must still open ApplicationRootNavActivity with menu index 2, 6, 8 and 9, with -1 as the default so a missing extra fails. In the loops I pass the URL, or the URL built from the entry, as the assertion message, so the report says which iteration failed.

The last weakness is coverage of the unresolvable case. externalAndOverlayLinksGoToTheBrowserOverHttpOrHttps shows that all four schemes, external, externals, overlay and overlays, end up as ACTION_VIEW intents for the browser. Yet anExternalLinkNoInstalledAppCanOpenIsConsumedQuietly tries only "galvezo-externals://news.example/b". If an overlay link let ActivityNotFoundException escape, nothing would catch it. All four forms are rewritten into the same kind of intent, so they probably share one path to startActivity. It is still worth pinning that down, because a user with no browser could reach any of them. To avoid a second copy of the table, I lift the four pairs into a static BROWSER_LINKS field. The browser test iterates it as before, and the unresolvable test taps each link[0] with checkActivities(true) and asserts null. I rename that test to the plural, since it now covers every browser form. Test method names are not referenced from other code.

The test keeps its existing expectation that nothing is started. With checkActivities(true), an unresolved start throws rather than queueing, so a null from tap() means the exception was caught inside the client. The new drain in tap() also confirms that no fallback activity was queued in place of the browser.

Some comments need attention. The class header says the tests check that a link nothing can handle starts nothing; I extend it to say that no tap starts more than one activity. The comment in tap() says "the last two tests" rely on the null result. After the split that count is wrong, so I reword it to refer to the tests for unhandled links. The comment in aMenuLinkToAnEntryTheAppLacksIsIgnored says "epg" is not one of the entries listed above. The menu entries stay in the menu test, which still comes before it, so that comment stays true.

Nothing outside the test class changes. Only Robolectric and JUnit calls the file already makes are used, plus assertNotNull, which needs a new static import next to the other Assert imports. The message overloads of assertEquals, assertNull and assertTrue are plain JUnit 4.

To sum up the examples. Today a dead article link gives a NullPointerException on article.getComponent(); afterwards it gives an assertion failure naming "http://app.scorehub.example/article/n-19". Today a menu link that starts two activities can make the following entry's check read the wrong intent; afterwards the tap on that link fails at once with "… started more than one activity". Today "galvezo-overlays://news.example/d" with no browser installed is never tried; afterwards it is tried and must return null without throwing.

@@ -2,11 +2,13 @@
  * Opens the feed, takes the web view of its first row (the flyer) and passes URLs straight to that
  * web view's WebViewClient. Each test then reads the next activity that the application started,
  * through Robolectric. The tests check which screen, or which browser intent, each kind of link
- * opens. They also check that a link nothing can handle starts nothing.
+ * opens. They also check that a link nothing can handle starts nothing, and that no tap starts more
+ * than one activity.
  */
 package com.galvezo.shared.ui.view.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemCellUtilsTest {
 
+    /** Each browser-bound link, paired with the address the browser is asked to show. */
+    private static final String[][] BROWSER_LINKS = {{"galvezo-external://news.example/a", "http://news.example/a"},
+            {"galvezo-externals://news.example/b", "https://news.example/b"},
+            {"galvezo-overlay://news.example/c", "http://news.example/c"},
+            {"galvezo-overlays://news.example/d", "https://news.example/d"}};
+
     private WebView mFlyer;
 
     @Before
@@ -47,53 +55,72 @@
 
     private Intent tap(String url) {
         // Every link tapped here must be consumed, even the ones that start nothing.
-        assertTrue(shadowOf(mFlyer).getWebViewClient().shouldOverrideUrlLoading(mFlyer, url));
-        // This is null when no activity was started, which the last two tests rely on.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(url + " was not consumed",
+                shadowOf(mFlyer).getWebViewClient().shouldOverrideUrlLoading(mFlyer, url));
+        // This is null when no activity was started, which the tests for unhandled links rely on.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens at most one screen, so nothing may be left queued behind it for the next tap.
+        assertNull(url + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent tapAndExpect(String url, Class<?> screen) {
+        Intent started = tap(url);
+        // Fail with the link in the message rather than with a NullPointerException further on.
+        assertNotNull(url + " started nothing", started);
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void eventArticleAndMenuLinksOpenTheirScreens() {
+    public void anEventLinkOpensTheEventScreenInBothForms() {
         // The web form and the app-scheme form of an event link must both give the same intent.
         for (String url : new String[] {"http://app.scorehub.example/event/ev-1", "galvezo://eventid/ev-1"}) {
-            Intent event = tap(url);
-            assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
-            assertEquals("ev-1", event.getStringExtra("INTENT_EXTRA_EVENT_ITEM_ID"));
+            Intent event = tapAndExpect(url, EventDetailActivity.class);
+            assertEquals(url, "ev-1", event.getStringExtra("INTENT_EXTRA_EVENT_ITEM_ID"));
         }
-        Intent article = tap("http://app.scorehub.example/article/n-19");
-        assertEquals(NewsItemHtmlFragmentActivity.class.getName(), article.getComponent().getClassName());
+    }
+
+    @Test
+    public void anArticleLinkOpensTheArticleScreen() {
+        Intent article = tapAndExpect("http://app.scorehub.example/article/n-19", NewsItemHtmlFragmentActivity.class);
         assertEquals("n-19", article.getStringExtra(NewsItemHtmlFragmentActivity.EXTRA_ITEM_DETAIL_ARTICLE_ID));
+    }
+
+    @Test
+    public void eachMenuLinkOpensTheRootScreenAtItsEntry() {
         String[] entries = {"results", "trending", "mycheckins", "video"};
         // The menu index for each entry, in the same order as the entries; the default of -1 makes
         // a missing extra fail the test.
         int[] indexes = {2, 6, 8, 9};
         for (int i = 0; i < entries.length; i++) {
-            Intent entry = tap("http://app.scorehub.example/menu/" + entries[i]);
-            assertEquals(ApplicationRootNavActivity.class.getName(), entry.getComponent().getClassName());
-            assertEquals(indexes[i], entry.getIntExtra("INTENT_EXTRA_SHOW_CONTENT_BASED_ON_MENU_ITEM_INDEX", -1));
+            String url = "http://app.scorehub.example/menu/" + entries[i];
+            Intent entry = tapAndExpect(url, ApplicationRootNavActivity.class);
+            assertEquals(url, indexes[i], entry.getIntExtra("INTENT_EXTRA_SHOW_CONTENT_BASED_ON_MENU_ITEM_INDEX", -1));
         }
     }
 
     @Test
     public void externalAndOverlayLinksGoToTheBrowserOverHttpOrHttps() {
-        String[][] links = {{"galvezo-external://news.example/a", "http://news.example/a"},
-                {"galvezo-externals://news.example/b", "https://news.example/b"},
-                {"galvezo-overlay://news.example/c", "http://news.example/c"},
-                {"galvezo-overlays://news.example/d", "https://news.example/d"}};
-        for (String[] link : links) {
+        for (String[] link : BROWSER_LINKS) {
             Intent browser = tap(link[0]);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(link[1], browser.getDataString());
+            assertNotNull(link[0] + " started nothing", browser);
+            assertEquals(link[0], Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link[0], link[1], browser.getDataString());
         }
     }
 
     @Test
-    public void anExternalLinkNoInstalledAppCanOpenIsConsumedQuietly() {
+    public void browserLinksNoInstalledAppCanOpenAreConsumedQuietly() {
         // With this set, Robolectric throws ActivityNotFoundException for an intent that no
-        // activity resolves, so the link must be consumed and the exception must not reach the
+        // activity resolves, so each link must be consumed and the exception must not reach the
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(tap("galvezo-externals://news.example/b"));
+        // Every browser-bound form can meet a device without a browser, so each one is tried.
+        for (String[] link : BROWSER_LINKS) {
+            assertNull(link[0], tap(link[0]));
+        }
     }
 
     @Test
